The device option popup reads its scene info and picks its width only once, when the window is built. If the same window is opened again later, it still shows the old texts, the old auto-connect switch position and the width of the old orientation.

Each time showDropDown opens the popup, it should show the current scene info and use the width for the current orientation. Bringing the switch up to date must not count as a user flip: it must neither send a pairing setting nor close the popup. Calling showDropDown while the popup is already open should leave it as it is.

Everything that depends on changing state is settled in the init block of DeviceMoveCallOptionWindow. The width comes from UIUtils.isPortraitMode(context), the content comes from one call to getDeviceMoveCallSceneInfo(), and setupViews copies that result into the views. After that, showDropDown only calls showAsDropDown(targetView), so a second opening of the same instance repeats whatever was true at construction. DeviceMoveCallEnhancementFragment keeps the window in a nullable deviceOptionWindow property, so an instance can outlive a single opening. Whether the fragment really reopens the same instance still has to be checked, but the class offers a public show method and should behave correctly when it is called twice.

Calling setupViews again from showDropDown is not enough. The existing comment explains that the first fill runs before the switch listener is attached, so that setting isChecked does not reach setAlwaysUltrasoundPair. On a later opening the listener is already attached. If the scene info had gone from on to off, assigning isChecked would call setAlwaysUltrasoundPair(false) and then dismiss(), as if the user had flipped the switch. A refresh therefore has to take the listener off, fill the views and put the listener back. For that I keep the listener in a property, autoConnectListener, with the same body as today, and let a private refresh() do the three steps in that order.

The width belongs in the same refresh, because it goes stale in the same way. A window built in portrait gets MATCH_PARENT and keeps it after a rotation, as long as the instance survives. Moving the width choice into refresh() keeps a single place that decides it. This means context and deviceMoveCallEnhancementViewModel must be available after construction, so both become private properties. The constructor keeps its parameter names, order and types, so existing calls to it still compile.

I considered asking the caller to build a new window for every opening. That would put the rule outside the class that causes the problem, and nothing in showDropDown would warn a caller who forgets it. I also considered dropping the fill from init, since showDropDown will do it anyway. However, PopupWindow has other public show methods, and a caller using one of those would then get unfilled views. So init still calls refresh(). The cost is that a window built and opened straight away reads the scene info twice. That is harmless if getDeviceMoveCallSceneInfo() only reads state, which is probably the case but worth confirming.

Take a window built while auto-connect is on and closed by an outside touch, after which the setting goes off by some other route. Today showDropDown opens the popup with isChecked still true. With the refresh, isChecked is false when the popup appears, setAlwaysUltrasoundPair is not called and the popup stays open. Now take a window built in portrait and opened again in landscape. Today its width is still MATCH_PARENT, and with the refresh it is the value of R.dimen.device_landscape_window_width.

A call to showDropDown while the popup is open needs care. PopupWindow ignores showAsDropDown in that state, and a new width would not reach the window on screen without an update call. I therefore refresh only when isShowing is false, which leaves an open popup untouched, including a switch the user has just moved. A real flip behaves as before, because the listener is attached again before the popup is shown.

A test should build the window with one scene info, change what the view model returns, call showDropDown, and check the texts, the switch and the width. It should also verify that setAlwaysUltrasoundPair is never called during that opening, particularly when the state goes from on to off. Flipping the switch afterwards should call it exactly once, and switching it off should still close the popup. The header comment says the views are filled once, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with an auto-connect switch and a search-device button, each filled once from the
- * current scene info when the window is built. Flipping the switch sends the new state to
+ * Shows a popup with an auto-connect switch and a search-device button. Both are filled from the
+ * current scene info, and the width is chosen for the current orientation, when the window is built
+ * and again each time showDropDown opens it. Flipping the switch sends the new state to
  * setAlwaysUltrasoundPair, and switching it off also closes the popup. Tapping search starts a
  * device search and closes the popup. The popup fills the width in portrait and uses a fixed
  * dimension in landscape.
@@ -20,30 +21,24 @@
 import com.daltadex.teams.databinding.DeviceConnectionOptionWindowBinding
 import com.daltadex.teams.util.UIUtils
 
-class DeviceMoveCallOptionWindow(context: Context, deviceMoveCallEnhancementViewModel: DeviceMoveCallEnhancementViewModel) :
-    PopupWindow() {
+class DeviceMoveCallOptionWindow(
+    private val context: Context,
+    private val deviceMoveCallEnhancementViewModel: DeviceMoveCallEnhancementViewModel
+) : PopupWindow() {
     private val binding = DeviceConnectionOptionWindowBinding.inflate(LayoutInflater.from(context))
+    private val autoConnectListener = CompoundButton.OnCheckedChangeListener { button: CompoundButton, _: Boolean ->
+        deviceMoveCallEnhancementViewModel.setAlwaysUltrasoundPair(button.isChecked)
+        if (!button.isChecked)
+            dismiss()
+    }
 
     init {
         contentView = binding.root
-        width = if (UIUtils.isPortraitMode(context)) {
-            ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            context.resources.getDimension(R.dimen.device_landscape_window_width).toInt()
-        }
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Focusable, so the popup takes key input such as back and closes on an outside touch.
         isFocusable = true
         animationStyle = R.style.device_connection_popup_anim_style
-        val deviceMoveCallInfo = deviceMoveCallEnhancementViewModel.getDeviceMoveCallSceneInfo()
-        // Runs before the switch listener is attached, so setting the starting isChecked here does
-        // not call setAlwaysUltrasoundPair.
-        setupViews(deviceMoveCallInfo)
-        binding.autoConnectSwitch.setOnCheckedChangeListener { button: CompoundButton, _: Boolean ->
-            deviceMoveCallEnhancementViewModel.setAlwaysUltrasoundPair(button.isChecked)
-            if (!button.isChecked)
-                dismiss()
-        }
+        refresh()
         binding.searchDeviceButton.setOnClickListener {
             deviceMoveCallEnhancementViewModel.searchDevice()
             dismiss()
@@ -51,7 +46,24 @@
     }
 
     fun showDropDown(targetView: View) {
+        // showAsDropDown does nothing while the popup is open, so only a new opening is refreshed.
+        if (!isShowing) {
+            refresh()
+        }
         showAsDropDown(targetView)
+    }
+
+    private fun refresh() {
+        width = if (UIUtils.isPortraitMode(context)) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            context.resources.getDimension(R.dimen.device_landscape_window_width).toInt()
+        }
+        // The listener is off while the views are filled, so setting isChecked neither calls
+        // setAlwaysUltrasoundPair nor closes the popup.
+        binding.autoConnectSwitch.setOnCheckedChangeListener(null)
+        setupViews(deviceMoveCallEnhancementViewModel.getDeviceMoveCallSceneInfo())
+        binding.autoConnectSwitch.setOnCheckedChangeListener(autoConnectListener)
     }
 
     private fun setupViews(deviceMoveCallInfo: DeviceMoveCallEnhancementSceneInfo) {
